In this shared lambda class, invoke should pick a body by classId, but most of it is composer bookkeeping. All five composable cases write out their own check for whether to run or skip, in slightly different spellings. Case 3 also buries the icon and label it draws under the manual opening of a column node. This makes it hard to see what each case emits, and easy to get one copy wrong. Each case should read as the content it produces, with each mechanism written once. What is composed, skipped or returned must not change for existing callers.

invoke has one job, which is to choose a body from classId and run it with the two stored fields. In the present lines that job is hard to see. Every composable case starts by casting p1 to ComposerImpl, turning p2 into an Int and testing the low bits of that Int. Only then does it reach the call that matters, and each case carries its own branch ending in skipToGroupEnd.

The spelling of that preamble varies without a reason. Case 0 names the mask changed and then tests it, while cases 1 and 2 do the conversion inside the condition. Cases 3 and 4 call shouldExecute, and one passes changed and 1 where the other passes 1 and changed. A reader has to compare these closely to learn that they agree, and someone who adds a body has several templates to copy from.

Case 3 has a second layer of the same problem. Between the modifier and the icon it computes a measure policy, reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and makes five Updater calls. None of that says anything about the action being drawn. It is simply what opening a column node requires.

I therefore want three private helpers in this class: composeUnlessSkipping for the guard in cases 0 to 2, composeIfShouldExecute for the guard in cases 3 and 4, and startCenteredColumn for the node. The cases then keep only their casts and their content. The when itself stays, because classId is a constructor parameter and the numbers have to keep their meaning for whoever passes them.

The obvious temptation is a single guard helper for all five cases, and I decide against it. The first form skips only when the low bits equal 2 and composer.skipping is true. The second form hands a Boolean and the lowest bit to shouldExecute and lets the composer decide. Those are different questions to the composer, and shouldExecute probably takes more into account than skipping alone. Merging them could change when a body runs, so I keep two helpers, and the comment on the second one says who makes the decision.

Another option is to move each whole body into its own function. For cases 0, 1, 2 and 4 that would wrap a single call in a function and leave the duplicated guard where it is, only in a different place. Sharing the guard removes the repetition itself, and the content can stay next to the classId that selects it.

Take case 1 with p2 equal to 2. In the present lines 3 and 2 gives 2, so if composer.skipping is true the case calls skipToGroupEnd, and otherwise it invokes the dialog destination's content with a zero mask. With composeUnlessSkipping the same value goes through the same condition, so both outcomes are the same. With p2 equal to 3 the masked value is 3, the condition is false whatever skipping says, and the content runs both before and after.

For case 4, take p2 equal to 6. The low two bits are 2 and the lowest bit is 0, so the present call is shouldExecute(false, 0). composeIfShouldExecute computes the same pair and passes it in the same order. With p2 equal to 3 the call is shouldExecute(true, 1) in both versions. Case 3 gives the same pairs for the same inputs, since the order of the operands of and does not affect the result.

Both guard helpers are inline and take the content as a lambda that receives the composer. Inlining means no extra function object is allocated each time a body runs, which matters in code that can run on every recomposition. It also keeps the content lines at their present indentation inside the braces, so the cases still look familiar. Each case still ends with its own return Unit, so the value that invoke gives back is unchanged.

Case 0 needs some care, because it casts currentEntry to NavBackStackEntry before it tests whether to skip. If I moved that cast into the lambda, a wrongly typed field would go unnoticed during a skipped pass. I leave the cast ahead of the helper call, so it still fails in either situation. The only difference is that it now happens before p1 and p2 are cast, and that shows only when the entry and one of the arguments are both of the wrong type.

For the column, the order of composer operations is what has to be preserved. columnMeasurePolicy receives the composer and may use slots in it, so it must still run before the hash is read, before the modifier is materialized and before the node starts. startCenteredColumn keeps that sequence, including the argument 54 and the order of the Updater calls. The casts of currentEntry and thisAnimatedContent stay in case 3 ahead of the call, so a wrong field still fails before any node is opened.

The helper opens the node but does not close it. I considered having it take the children as a lambda and call end(true) itself, but the icon, spacer, label and text already sit directly in the case, and another nesting level would shift all of them for little gain. The cost is a pairing that the reader has to know about. I state it in the helper's comment, and the comment above end(true) has to name startCenteredColumn, because startReusableNode is no longer called in that case. No group is started around any helper, so the group structure stays as it is.

The last branch, which compares two descriptors and returns a Boolean, uses no composer and should not go near the guards. I leave it alone and put the helpers after invoke. The file comment gains a sentence pointing to them and saying that the predicate does not use them, so that a later change does not wrap it by mistake.

A test should pin the guards through invoke rather than through the private helpers. For cases 0 to 2 it should use the masks 2 and 3, each with skipping true and false, and check that the content runs in every combination except mask 2 with skipping true. For cases 3 and 4 it should check the pair that reaches shouldExecute. One composition of case 3 followed by a recomposition with a changed label would confirm that the column is created once, then reused, with its node closed after the text.

@@ -4,7 +4,9 @@
  * entry, case 2 wraps stored content in SaveableStateProvider, case 3 emits a centered column with
  * an icon and a label, and case 4 draws a value icon. Any other classId compares two declaration
  * descriptors with the stored pair and returns a Boolean instead of Unit. The two fields are cast
- * per case, so they must hold the types that case expects.
+ * per case, so they must hold the types that case expects. The composable cases leave the choice
+ * between running and skipping, and the opening of the column node, to the private helpers below
+ * invoke; the predicate uses none of them.
  */
 package androidx.navigation.compose
 
@@ -54,14 +56,8 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (classId) {
       0 -> {
-        val composer = p1 as ComposerImpl
-        val changed = (p2 as Number).toInt()
         val entry = currentEntry as NavBackStackEntry
-        // Low bits equal to 2 mean no input changed; if the composer is also skipping, the earlier
-        // output is kept and the content is not invoked.
-        if ((3 and changed) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        composeUnlessSkipping(p1, p2) { composer ->
           // The entry's destination must be a ComposeNavigator destination; its content gets the
           // stored animated scope, the entry and a zero changed mask.
           val destination = entry.destination
@@ -71,20 +67,14 @@
         return Unit
       }
       1 -> {
-        val composer = p1 as ComposerImpl
-        if ((3 and (p2 as Number).toInt()) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        composeUnlessSkipping(p1, p2) { composer ->
           (thisAnimatedContent as DialogNavigator.Destination).content
             .invoke(currentEntry as NavBackStackEntry, composer, 0)
         }
         return Unit
       }
       2 -> {
-        val composer = p1 as ComposerImpl
-        if ((3 and (p2 as Number).toInt()) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        composeUnlessSkipping(p1, p2) { composer ->
           // currentEntry holds the state holder and thisAnimatedContent the content lambda given
           // to the provider.
           ByteStreamsKt.SaveableStateProvider(currentEntry as SaveableStateHolder, thisAnimatedContent as ComposableLambdaImpl, composer, 0)
@@ -92,35 +82,13 @@
         return Unit
       }
       3 -> {
-        val composer = p1 as ComposerImpl
-        val changed = (p2 as Number).toInt()
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        composeIfShouldExecute(p1, p2) { composer ->
           val companion = Modifier.Companion
           // Fills the available space, then pads by 5 horizontally and 6 vertically.
           val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxSize(companion, 1.0f), 5f, 6f)
-          val horizontal = Alignment.CenterHorizontally
-          val center = Arrangement.Center
           val action = currentEntry as KeyboardMoreAction
           val colors = thisAnimatedContent as KeyboardAiControlColors
-          val policy = ColumnKt.columnMeasurePolicy(center, horizontal, composer, 54)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val localMap = composer.currentCompositionLocalScope()
-          val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-          val constructor = ComposeUiNode.Companion.Constructor
-          // Emits the column layout node directly: a new node is created only while inserting,
-          // otherwise the existing one is reused, and then measure policy, composition locals, key
-          // hash and modifier are applied to it.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-          Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-          Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-          Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+          startCenteredColumn(composer, modifier)
           val icon = action.icon
           val actionText = colors.actionText
           // The icon is 24 in size and tinted with the action text color from the stored colors.
@@ -139,23 +107,17 @@
           TextKt.Text_Nvy7gAk(displayLabel, null, KeyboardAiStyleKt.getKeyboardText(),
             CloseableKt.getSp(12), null, FontWeight.Medium, null, 0L, null, TextAlign(3), 0L, 2,
             false, 2, 0, null, composer, 1597440, 24960, 240554)
-          // end(true) closes the node opened by startReusableNode, after the icon, spacer and text
-          // have been emitted as its children.
+          // end(true) closes the node opened by startCenteredColumn, after the icon, spacer and
+          // text have been emitted as its children.
           composer.end(true)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
       4 -> {
-        val composer = p1 as ComposerImpl
-        val changed = (p2 as Number).toInt()
-        if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+        composeIfShouldExecute(p1, p2) { composer ->
           // currentEntry holds the value and thisAnimatedContent the map passed as the icon's
           // second argument.
           SnyggValueIconKt.SnyggValueIcon(currentEntry as SnyggValue, thisAnimatedContent as Map<*, *>, null, null, composer, 0, 12)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
@@ -170,4 +132,55 @@
       }
     }
   }
+
+  /**
+   * Runs the content with p1 as the composer. Low bits of p2 equal to 2 mean no input changed; if
+   * the composer is also skipping, the earlier output is kept and the content is not run.
+   */
+  private inline fun composeUnlessSkipping(p1: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+    val composer = p1 as ComposerImpl
+    val changed = (p2 as Number).toInt()
+    if ((3 and changed) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      content(composer)
+    }
+  }
+
+  /**
+   * Like composeUnlessSkipping, but the composer itself decides: it is told whether the low bits
+   * of p2 report a change, and gets the lowest bit on its own.
+   */
+  private inline fun composeIfShouldExecute(p1: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+    val composer = p1 as ComposerImpl
+    val changed = (p2 as Number).toInt()
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      content(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Opens the layout node of a column that centers its children both ways. The caller emits the
+   * children next and must then close the node with end(true).
+   */
+  private fun startCenteredColumn(composer: ComposerImpl, modifier: Modifier) {
+    val policy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalScope()
+    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+    // A new node is created only while inserting, otherwise the existing one is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Companion.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+  }
 }
